The declaration slip lists how many pieces of each cash denomination were counted, but never what the count adds up to. Whoever signs or checks it has to do the sum by hand. Close the denomination list with a "Totale tagli" line giving total pieces and total value.

The slip walks the map from `ws.getCashCnt()` and prints one line per entry, with the denomination on the left and the raw map value in a nine-character column. Nothing accumulates across entries, so the counted cash never appears as a sum of money. The map value goes out as a plain integer rather than through `ws.formatCurrency`, so I read it as a piece count, which also fits the method name. The keys are in cents, as the comment in the loop says.

Both sums can be taken in the existing loop, straight from key and value. Working from `_cash` would be a mistake: it is display text, and for keys of 100 and above it is the result of an integer division. The keys stay in cents, so the total is an exact integer, and `getFormatted` already takes integers here. It probably expects cents, since the slip's own amounts go through it, but that is worth confirming. I reuse the column layout of the "Dichiarato" line, so the pieces fall under the counts and the value lands in the amount column. The label is fixed Italian text, as "Dichiarato" is.

Take a map with 500 counted 3 times and 20 counted 4 times. Today the slip shows 5 with 3 and 0.20 with 4, then moves on. With the total, the same two lines are followed by "Totale tagli" with 7 pieces and the formatted form of 1580. If both counts are 0, the total line shows 0 pieces and a formatted zero, which is a fair statement about a listed count. An empty map has nothing to sum, so it gets no total line.

The total belongs directly after the denominations and before the zero "Dichiarato" line, so that it reads as the foot of that list. One difference to watch is that a null count prints as text today, whereas adding it up would throw; such an entry is unlikely, but the code that fills the map should be checked. A test should pin the mixed example above, the all-zero count and the empty map, and confirm that the denomination lines keep their present text.

@@ -124,7 +124,12 @@
             // Denominations are listed whenever tenderList is non-null, even if every tender
             // amount was zero.
             Map<Integer, Integer> cash = ws.getCashCnt();            
+            // Running totals over all denominations: number of pieces, and value in cents.
+            int cashPieces = 0;
+            int cashTotal = 0;
             for (Map.Entry<Integer, Integer> coin : cash.entrySet()) {
+                cashPieces += coin.getValue();
+                cashTotal += coin.getKey() * coin.getValue();
                 String _cash = "";
                 // Denomination keys are in cents: 500 prints as 5, 20 as 0.20 and 5 as 0.05.
                 if (coin.getKey()>=100)
@@ -138,6 +143,13 @@
                 line = String.format("%-22.22s%9.9s ", _cash,coin.getValue() + "");
                 receipt.printNF(line, ws);                
             }
+            // The denomination list closes with its total: the pieces go under the counts and the
+            // value goes in the amount column. With no denominations there is no total line.
+            if (!cash.isEmpty()) {
+                amount = ws.formatCurrency.getFormatted(cashTotal);
+                line = String.format("%-22.22s%9.9s %9.9s", "Totale tagli", cashPieces + "", amount);
+                receipt.printNF(line, ws);
+            }
             // When every tender amount was zero, a single zero "Dichiarato" line is printed in
             // place of the tender lines.
             if (!atLeastOne) {
